Shooters and sleepers pile their actors onto cells that already hold one. A shooter always puts its type 31 actor on the first blocked side, even when an earlier shot already left one there. A sleeper drops a type 58 actor ahead of it every time its timer runs out, whether or not one is already waiting in that cell. This causes stacked duplicates and patterns that stop growing.

Both behaviours should pass over a cell that already holds their own actor type. A shooter should use the next blocked side that is still empty instead, and should hold off the shared warning only when it actually fires.

Today shoot walks the four sides in the order (0,-1), (0,1), (-1,0), (1,0). It takes the first one where isBlocked is true, sets the world's warningTimer to 1600 and spawns a type 31 actor one cell away on that side. It never asks whether a type 31 actor is already in that cell. Right after that, placeTrap uses findActorOfType to look for type 31 actors in those same four cells and picks an overlay frame from what it finds. So the class already treats "a type 31 actor sits here" as meaningful per cell, yet shoot ignores it when it spawns. Once the warning lapses, a shooter whose north cell is blocked fires into the north cell again and again. The overlay pattern never changes, and the duplicates pile up.

placeTrapAndTurn has the same gap for type 58. It checks only isBlocked on the facing side before spawning. The wander and patrol code for id 65 pieces shows the guard the rest of the class uses: it calls findActorOfType at the spot first and spawns only when that returns null. Sleep simply lacks that check.

I want one small helper that answers whether a neighbouring cell, given in cell offsets, is usable for a given actor type. That means isBlocked is true there and findActorOfType finds no actor of that type at the matching world position. For the position I use the same conversion as scanArea: bannerSprite scales X and pendingAction scales Y, and the product is shifted left 8. For offset (0,-1) this gives posY plus (-pendingAction << 8), which is the same value as the posY - (blockWidth << 8) that shoot and placeTrap use. The lookup therefore hits exactly the cell where the actor would be spawned and that placeTrap inspects. I considered writing the findActorOfType call inline in each of the eight branches, but that repeats the offset arithmetic eight times. A mistake in any one copy would make the check and the spawn disagree.

In shoot I keep the chain and its order, and only swap each isBlocked test for the helper. The effect is that an occupied side no longer ends the search. The shooter moves on to the next blocked side that is still empty. If every blocked side is occupied, or none is blocked, the final else runs and lastX drops to 0. warningTimer then stays untouched, because it is only assigned inside the branches that spawn. That is deliberate: a shooter that cannot place anything should not hold off every other shooter for 1600 time units. The comment in enterShoot says lastX returns to 0 when no side is blocked, and that is no longer the whole condition, so it needs rewording. The comment over the chain needs the same correction. placeTrap still runs for the shooter on every attempt, as before.

In placeTrapAndTurn only the four conditions change. The spawn calls, their facing arguments and the rotation at the end stay as they are. The piece still turns even when it skipped the spawn. The method's doc comment has to mention the new condition.

Example one: a shooter has (0,-1) blocked and already holding a type 31 actor, and (0,1) blocked and empty, with pendingAction 16. Today it sets warningTimer to 1600 and spawns a second actor at posY - 4096. Its placeTrap then sees north occupied and the other three sides free, which gives frame 11. With the new check it spawns at posY + 4096 instead. placeTrap then sees north and south occupied with east and west free, which gives frame 14.

Example two: a sleeper faces 2 with (0,1) blocked and a type 58 actor already at posY + 4096. Today a second type 58 actor appears there. With the check, nothing spawns and the piece still rotates via rotateDirection.

One caveat: findActorOfType receives the uncentred neighbour position, exactly as wander already passes an uncentred posX/posY. It probably matches by cell, and that is worth confirming. A test should pin down both examples: the spilling to the next side, the warningTimer left alone when every blocked side is occupied, and the lastX value of 0 in that case.

@@ -511,7 +511,8 @@
 	void enterShoot(Piece p) {
 		
 		this.timer = 800;
-		// Marks that a shot is being attempted. shoot resets it to 0 when no side is blocked.
+		// Marks that a shot is being attempted. shoot resets it to 0 when no blocked side is free
+		// of a type 31 actor.
 		this.lastX = 4;
 		this.shoot(p);
 	}
@@ -545,22 +546,23 @@
 			short blockHeight = p.world.session.level.bannerSprite;
 			short blockWidth = p.world.session.level.pendingAction;
 			
-			// Only the first blocked side, in the order (0,-1), (0,1), (-1,0), (1,0), gets a type
-			// 31 actor one cell away. Cell sizes are shifted left 8 to convert to world units.
-			// Example: pendingAction 16 puts the actor 4096 units above.
-			if(p.isBlocked(0,-1)) {
+			// Only the first blocked side, in the order (0,-1), (0,1), (-1,0), (1,0), that does
+			// not already hold a type 31 actor gets one one cell away. Cell sizes are shifted left
+			// 8 to convert to world units. Example: pendingAction 16 puts the actor 4096 units
+			// above. When no side qualifies, lastX drops to 0 and warningTimer is left alone.
+			if(this.isFreeFor(p,0,-1,31)) {
 				p.world.warningTimer = 1600;
 				bolt = p.world.spawnActor((short)31,p.posX,p.posY - (blockWidth << 8), flags, null, 1, 11);
 			}
-			else if(p.isBlocked(0,1)) {
+			else if(this.isFreeFor(p,0,1,31)) {
 				p.world.warningTimer = 1600;
 				bolt = p.world.spawnActor((short)31,p.posX,p.posY + (blockWidth << 8), flags, null, 1, 11);
 			}
-			else if(p.isBlocked(-1,0)) {
+			else if(this.isFreeFor(p,-1,0,31)) {
 				p.world.warningTimer = 1600;
 				bolt = p.world.spawnActor((short)31,p.posX - (blockHeight << 8),p.posY, flags, null, 1, 11);
 			}
-			else if(p.isBlocked(1,0)) {
+			else if(this.isFreeFor(p,1,0,31)) {
 				p.world.warningTimer = 1600;
 				bolt = p.world.spawnActor((short)31,p.posX + (blockHeight << 8),p.posY, flags, null, 1, 11);
 			}
@@ -1307,27 +1309,27 @@
 	
 	/**
 	 * Spawns a type 58 actor one cell ahead in the facing direction, only if isBlocked is true
-	 * there, passing the facing as the sixth argument. The piece rotates afterwards whether or not
-	 * anything spawned.
+	 * there and no type 58 actor already sits on that spot, passing the facing as the sixth
+	 * argument. The piece rotates afterwards whether or not anything spawned.
 	 */
 	void placeTrapAndTurn(Piece p) {
 		
 		short blockHeight = p.world.session.level.bannerSprite;
 		short blockWidth = p.world.session.level.pendingAction;
 		
-		if(p.direction == 1 && p.isBlocked(0,-1)) {
+		if(p.direction == 1 && this.isFreeFor(p,0,-1,58)) {
 			p.world.spawnActor((short)58,p.posX,p.posY - (blockWidth << 8), 0, null, 1, 17).centerOnTile();
 		}
 		
-		else if(p.direction == 2 && p.isBlocked(0,1)) {
+		else if(p.direction == 2 && this.isFreeFor(p,0,1,58)) {
 			p.world.spawnActor((short)58,p.posX,p.posY + (blockWidth << 8), 0, null, 2, 17).centerOnTile();
 		}
 		
-		else if(p.direction == 3 && p.isBlocked(-1,0)) {
+		else if(p.direction == 3 && this.isFreeFor(p,-1,0,58)) {
 			p.world.spawnActor((short)58,p.posX - (blockHeight << 8),p.posY, 0, null, 3, 17).centerOnTile();
 		}
 		
-		else if(p.direction == 4 && p.isBlocked(1, 0)) {
+		else if(p.direction == 4 && this.isFreeFor(p,1,0,58)) {
 			p.world.spawnActor((short)58,p.posX + (blockHeight << 8),p.posY, 0, null, 4, 17).centerOnTile();
 		}
 			
@@ -1383,6 +1385,27 @@
 	}
 	
 	/**
+	 * True when the cell dx, dy cells away reports isBlocked and findActorOfType finds no actor of
+	 * the given type at its world position. The position uses the same conversion as scanArea, so
+	 * it is the spot where shoot and placeTrapAndTurn spawn. Example: (0,-1) with pendingAction
+	 * 16 checks posY - 4096.
+	 */
+	boolean isFreeFor(Piece p, int dx, int dy, int type) {
+		
+		if(!p.isBlocked(dx,dy)) {
+			return false;
+		}
+		
+		short blockHeight = p.world.session.level.bannerSprite;
+		short blockWidth = p.world.session.level.pendingAction;
+		
+		int remoteX = p.posX + ((dx * blockHeight) << 8);
+		int remoteY = p.posY + ((dy * blockWidth) << 8);
+		
+		return p.world.findActorOfType(remoteX, remoteY, type) == null;
+	}
+	
+	/**
 	 * Every random choice in this class goes through this wrapper, so changing it affects all
 	 * behaviours at once.
 	 */
